Events cannot carry an object id, the objects flag or an ad network. The event class stores all three and has getters for them, and the event processors read them: the object id for topic events, the flag for the send-immediately decision, and the ad network for the outgoing event. The builder has no way to set any of them, though. So every event reports null, false and null, and those processor paths never get real data.

The builder should let callers supply these three values. The event types 0, 1 and 2 should also have names callers can refer to instead of bare numbers.

The class is a small immutable value built through a nested Builder. The three factory methods fix the name and the type: app events get 0, topic events get 1 plus a topic id, and occasion events get 2 plus a name, value and occasion type taken from an OccasionAction. After that the builder offers two optional setters, setValue and setParams. build() then copies every builder field into the event, including objectId, objects and adNetwork. The builder declares those three fields, but nothing in the class ever assigns them. Only the Builder constructor, the factories and the two setters write builder state, and none of them touches these three.

The result is that getObjectId() always returns null, isObjects() always returns false and getAdNetwork() always returns null. That matters because the rest of the program does read them. BaseEventProcessor prints the object id, passes isObjects() to configState.shouldSendImmediately and forwards getAdNetwork() into Event.EventBuilder.setAdNetwork. TopicEventProcessor reads getObjectId() for topic events. Each of those reads gets a constant today. The send-immediately decision can therefore never see a true flag, and no event can be attributed to an ad network.

For example, newTopicEventBuilder("shop", "view").setValue(1.0).build() currently gives an event with type 1, topic id "shop", value 1.0, object id null, objects false and ad network null. A caller has no way to say which object in "shop" was viewed. After the change, the same chain with setObjectId("item7") and setObjects(true) before build() gives an object id of "item7" and isObjects() true. Everything else stays the same: type 1, topic id "shop", value 1.0, ad network null.

The fix I want is three more optional setters on the Builder: setObjectId, setObjects and setAdNetwork. Each one assigns its field and returns the builder, just as setValue and setParams do. That keeps the fluent style callers already use, such as StoreImpl's newTopicEventBuilder(...).setValue(value).build(). It also needs no change to the private constructor, which already copies those fields.

I considered adding the values as extra factory parameters, for example a topic factory that also takes an object id. The code argues against that. The factories only take what defines the kind of event: the name, the topic id, or the OccasionAction. Everything optional goes through setters. An ad network or objects flag could apply to any of the three kinds, so tying them to one factory would be arbitrary and would need several overloads. The existing one-argument and two-argument factories must also keep their signatures, because AutopilotCore, StoreImpl, EventLogger and its test call them directly.

I also thought about rejecting an object id on app or occasion events, since the topic processor is the one that reads it. I am leaving that out. BaseEventProcessor prints the object id for every event it handles. Nothing in this class says an object id is meaningless outside topics, and a new exception in build() would be a behaviour change the task does not ask for. The setters accept any value on any kind of event, and null is allowed. Passing null to setObjectId or setAdNetwork clears an earlier value, and setObjects(false) clears the flag. The builder stays mutable until build(), and build() keeps reading each field once.

The second part is the bare numbers. The class javadoc explains that 0 is app, 1 is topic and 2 is occasion, and the factories pass those literals straight to the Builder constructor. EventLogger switches on getEventType(), probably with the same literals. I want public int constants for the three types, holding exactly 0, 1 and 2, and I want the factories to use them. The values must not change: they are what getEventType() returns and what is probably handed on through Event.builder, so anything that stores or compares them keeps working. Existing switch statements on literal ints still compile and still match. Callers can move to the names later.

For the occasion factory, the constructor call changes from the literal 2 to the constant, and the inline example comment is updated to mention the constant alongside the 2. Its claim that a later setValue() replaces the action's value is still true, since setValue still just assigns eventValue. The note on occasionType, which says it is only set by newOccasionEventBuilder, also stays true. The new setters leave occasionType alone.

Several comments have to follow the change. The block comment at the top says the optional setters fill in the value and params. That becomes incomplete, so it now lists the object id, objects flag and ad network as well, and names the type constants next to their numbers. The class javadoc moves from listing raw numbers to naming the constants and saying they keep 0, 1 and 2. On the event fields, objectId, objects and adNetwork get short comments saying they default to null, false and null when the builder never sets them. The getters getObjectId, isObjects and getAdNetwork get matching javadoc, so a reader of the public surface knows which setter feeds each one.

For callers, every existing line keeps compiling and gets the same result. newAppEventBuilder(eventName).build() still gives type 0 with everything optional at its default. newTopicEventBuilder(namespace, eventName).setValue(value).build() still gives type 1 with the same topic id and value. The test's occasion builder still gives type 2 with the action's key, value and occasion type. What callers gain is three chainable setters and three named constants. The getters that already existed now return whatever was set, instead of always returning their defaults.

Take a second example. newAppEventBuilder("purchase").setAdNetwork("net").build() cannot be written today. After the change it builds an event with type 0, name "purchase", topic id null, value null, params null, object id null, objects false and ad network "net". BaseEventProcessor would then pass "net" to setAdNetwork instead of null. Calling setAdNetwork(null) afterwards on the same builder, before build(), gives null again.

A test should pin down several things. The three constants equal 0, 1 and 2, and each factory's build() reports its own constant from getEventType(). Without any new setter calls, the three getters return null, false and null for all three kinds of event. Each setter round-trips its value through build() for each kind, and setting null or false after a real value restores the default. The test should also check that setters called on the builder after build() leave the event already built unchanged. That includes the object id and ad network, since build() reads the fields once in the private constructor. Finally, the existing occasion case should still show that setValue after newOccasionEventBuilder replaces the action's value.

Nothing else in the file needs to move. The params map is still stored without copying, as its comment promises. setValue and setParams keep their behaviour. The constructor already reads the three fields, so it stays as it is, and the processors pick up the new values through getters they already call.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged event, built through a Builder that fixes its name and type when it is created.
- * Each of the three factory methods starts a different kind of event: app (0), topic (1, with a
- * topic id) and occasion (2, whose name, value and occasion type come from an OccasionAction). The
- * builder's optional setters fill in the value and params, and build() copies all the builder
- * fields into an immutable instance.
+ * Each of the three factory methods starts a different kind of event: app (EVENT_TYPE_APP, 0),
+ * topic (EVENT_TYPE_TOPIC, 1, with a topic id) and occasion (EVENT_TYPE_OCCASION, 2, whose name,
+ * value and occasion type come from an OccasionAction). The builder's optional setters fill in the
+ * value, params, object id, objects flag and ad network, and build() copies all the builder fields
+ * into an immutable instance.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog;
 
@@ -12,20 +13,45 @@
 import net.vallara.autopilot.OccasionAction;
 
 /**
- * One event as logged by the app: type 0 is an app event, 1 a topic event and 2 an occasion event.
+ * One event as logged by the app. Its type is one of EVENT_TYPE_APP, EVENT_TYPE_TOPIC and
+ * EVENT_TYPE_OCCASION, which keep the values 0, 1 and 2.
  */
 public final class AutopilotEvent {
+
+    /**
+     * Type of an event started by newAppEventBuilder.
+     */
+    public static final int EVENT_TYPE_APP = 0;
+
+    /**
+     * Type of an event started by newTopicEventBuilder.
+     */
+    public static final int EVENT_TYPE_TOPIC = 1;
+
+    /**
+     * Type of an event started by newOccasionEventBuilder.
+     */
+    public static final int EVENT_TYPE_OCCASION = 2;
 
     private final String eventName;
     private final int eventType;
     private final String topicId;
+    /**
+     * The object the event is about, or null when the builder never set one.
+     */
     private final String objectId;
     /**
      * This is boxed so that null can mean the event carries no value, as opposed to a value of 0.
      */
     private final Double eventValue;
     private final Map<String, String> params;
+    /**
+     * False unless the builder marked the event as an objects event.
+     */
     private final boolean objects;
+    /**
+     * The ad network the event is attributed to, or null when the builder never set one.
+     */
     private final String adNetwork;
     /**
      * This is only set by newOccasionEventBuilder, so app and topic events keep 0.
@@ -50,11 +76,11 @@
 
     public static Builder newAppEventBuilder(String eventName) {
         // App events have no topic id, so getTopicId() returns null for them.
-        return new Builder(eventName, 0);
+        return new Builder(eventName, EVENT_TYPE_APP);
     }
 
     public static Builder newTopicEventBuilder(String topicId, String eventName) {
-        Builder builder = new Builder(eventName, 1);
+        Builder builder = new Builder(eventName, EVENT_TYPE_TOPIC);
         builder.topicId = topicId;
         return builder;
     }
@@ -63,9 +89,9 @@
      * The action key is the event name, and its value the event value.
      */
     public static Builder newOccasionEventBuilder(OccasionAction action) {
-        // For example, an action with key "k" and value 2.5 gives an event named "k" of type 2
-        // whose value is 2.5. A later setValue() call replaces that value.
-        Builder builder = new Builder(action.getActionKey(), 2);
+        // For example, an action with key "k" and value 2.5 gives an event named "k" of type
+        // EVENT_TYPE_OCCASION (2) whose value is 2.5. A later setValue() call replaces that value.
+        Builder builder = new Builder(action.getActionKey(), EVENT_TYPE_OCCASION);
         builder.occasionType = action.getOccasionType();
         builder.eventValue = action.getValue();
         return builder;
@@ -83,6 +109,9 @@
         return topicId;
     }
 
+    /**
+     * Returns the id passed to Builder.setObjectId, or null if it was never called.
+     */
     public String getObjectId() {
         return objectId;
     }
@@ -95,10 +124,16 @@
         return params;
     }
 
+    /**
+     * Returns the flag passed to Builder.setObjects, or false if it was never called.
+     */
     public boolean isObjects() {
         return objects;
     }
 
+    /**
+     * Returns the network passed to Builder.setAdNetwork, or null if it was never called.
+     */
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -140,6 +175,31 @@
             return this;
         }
 
+        /**
+         * Sets the object the event is about. Passing null clears an id set earlier.
+         */
+        public Builder setObjectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        /**
+         * Marks the event as an objects event, or clears that mark when passed false.
+         */
+        public Builder setObjects(boolean objects) {
+            this.objects = objects;
+            return this;
+        }
+
+        /**
+         * Sets the ad network the event is attributed to. Passing null clears a network set
+         * earlier.
+         */
+        public Builder setAdNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
         public AutopilotEvent build() {
             return new AutopilotEvent(this);
         }
